The intro backup of a work should follow what is really stored. Today it is requested before the database write, so a failed save, or an update that matches no row, can still replace the backed-up intro. It also looks only at the object in hand. An update carrying just a new intro is backed up under a null name, and one carrying just a new name gets no backup at all. Please request the backup only once the write has succeeded, always with the name and intro the work now has. Return values stay the same.

Both save and update open with a call to backup() and only then go to super. The helper checks that intro is not empty and hands name and intro, as they stand on this object, to BackupManager. Two assumptions are buried in that: that the write will work, and that the object holds everything the row holds. Neither is guaranteed, and the class comment even states the first as a fact, saying the backup is requested whether or not the database write succeeds.

The first assumption matters because the backup is filed under the work's name, so a later request for the same name presumably replaces the earlier one. If super.save() returns false, the caller learns that the text was not accepted, yet the backup may already have been swapped for it. With update the case is quieter: an id that matches no row gives a count of 0, and the backup has been requested all the same.

The second assumption breaks on partial updates. LitePal's update(id) writes the fields that differ from a fresh instance's defaults, so the usual way to change one column is to fill one field of a new Book and call update. BookDao does build a new Book and set sort to 0 on it, which probably serves this kind of use. For such an object a null name or intro does not mean that the work lacks one; it means the column is left alone.

Take row 7 with name "Harbour" and intro "Old opening". A new Book with only intro set to "New opening" and update(7) called on it makes the present helper see a non-empty intro and call backupBookAsync(null, "New opening"). The "Harbour" backup keeps the old text. Under the new lines the write comes first and returns 1, the helper finds name null and intro set, reads row 7 back, and requests a backup of "New opening" under "Harbour".

The mirror case is a rename. With only name set to "Lighthouse", the present helper sees an empty intro and skips, so nothing exists under the new name until some later full save. With the new lines the row is read after the write, holds "Lighthouse" and "Old opening", and that pair is backed up. The copy under "Harbour" stays where it is; removing it would be a separate decision, and I know of no call on BackupManager for it from this class.

I read the row after the write rather than before. Reading before would mean merging stored values with the ones on the object by hand, which copies LitePal's own rule about which fields count as set. Afterwards the row is simply the answer: it holds the changed half and the untouched half together. It also copes with an intro deliberately set to an empty string, since the row then holds that empty string and the existing empty check skips the request.

The read should not become a tax on every update. If name and intro are both null, the update touches nothing the backup holds, so I return at once; that is also today's outcome, because a null intro is skipped. If both are set, the object already has the pair and I pass it straight on. Only the mixed case costs a query, and it runs on the same thread as the write that has just finished. A fully loaded work whose intro column is null falls into the mixed case too, which costs one lookup and ends in a skip.

For save I do not read anything back. It stores the object as a whole, so its own name and intro are what the row gets, and only the order and the condition change. A save with a null name and a non-empty intro still passes that null name along as it does now; I leave it, because there is no better name in the row to find.

There is a real trade in moving the backup behind the write. Today a failed save may still leave the new text in a backup file, which could be seen as a safety net. I think the other reading is stronger: a backup that disagrees with the database brings back text that was never accepted, and save tells its caller with false that it has to act. If super.update throws, the request is not reached either, which fits the same rule.

The return values pass through untouched, so callers such as BookDao, which calls book.save() after setting modify, compile and get the same results. No field is added, and that is deliberate: LitePal maps the fields of this class to columns, so remembering something like the last backed-up text in a field would risk touching the stored table. The class comment has to change, since its sentence about requesting first becomes false, and the name field deserves a word about what null means in a partial update.

Tests should pin the pair that reaches backupBookAsync, which needs some way to observe the BackupManager singleton. The cases worth having are a failed save and an update returning 0, both with no request; an intro-only and a name-only update, each with the completed pair; a sort-only update with no request; and a full save with exactly one. An intro-only update to an empty string should request nothing.

@@ -1,8 +1,9 @@
 /*
  * Persists one work through LitePal. Two works are the same when their bookId matches, and they
- * sort by sort. Every save or update first asks BackupManager to back up the intro under the
- * work's name, then writes the row, so the backup is requested whether or not the database write
- * succeeds.
+ * sort by sort. Every save or update writes the row first and only then asks BackupManager to
+ * back up the intro under the work's name, so a write that fails requests no backup. An update
+ * that carries only the name or only the intro takes the other one from the written row, so the
+ * backup always pairs the name and intro that the work now has.
  */
 package com.weldalin.mzcz.data.bean.po;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 public class Book extends LitePalSupport implements Comparable<Book> {
@@ -31,6 +33,11 @@
     public int type;                // 类别类型
     public int typeId;              // 作品分类 ID
     public String typeName;         // 作品分类名称
+    /**
+     * The backup of the intro is filed under name. On a Book filled only for update(id), a null
+     * name or intro means that the column is not being changed, not that the work has none; the
+     * backup then reads the missing one from the row.
+     */
     public String name;             // 名称
     public String cover;            // 封面图地址
     public String intro;            // 内容摘要
@@ -78,14 +85,19 @@
 
     @Override
     public boolean save() {
-        backup();
-        return super.save();
+        // save stores the whole object, so its own name and intro are what the row now holds. A
+        // failed save leaves the existing backup alone.
+        boolean saved = super.save();
+        if (saved) backup(name, intro);
+        return saved;
     }
 
     @Override
     public int update(long id) {
-        backup();
-        return super.update(id);
+        // No matching row means nothing was stored, so there is nothing to back up.
+        int rows = super.update(id);
+        if (rows > 0) backupUpdated(id);
+        return rows;
     }
 
     @Override
@@ -94,9 +106,27 @@
         return Integer.compare(sort, o.sort);
     }
 
-    private void backup() {
-        // A null or empty intro skips the backup. Otherwise the call is asynchronous, so save does
-        // not wait for the file to be written.
+    /**
+     * Requests the backup after the row with the given id was updated from this object, which may
+     * carry only some of the fields.
+     */
+    private void backupUpdated(long id) {
+        // Neither is set: the update touched nothing that the backup holds.
+        if (name == null && intro == null) return;
+        // Both are set: the object already has the full pair, so the row need not be read.
+        if (name != null && intro != null) {
+            backup(name, intro);
+            return;
+        }
+        // Only one is set. The write is done, so the row holds the changed one together with the
+        // one that was left as it was.
+        Book row = LitePal.find(Book.class, id);
+        if (row != null) backup(row.name, row.intro);
+    }
+
+    private static void backup(String name, String intro) {
+        // A null or empty intro skips the backup. Otherwise the call is asynchronous, so save and
+        // update do not wait for the file to be written.
         if (!TextUtils.isEmpty(intro)) BackupManager.getInstance().backupBookAsync(name, intro);
     }
 }
